On the resale page, nothing tells the seller whether the confirm button will work until they tap it and read a toast. Some prices also slip through the check. A price of zero, such as "0" or "0.00", goes straight to the confirmation dialog and would list the item for nothing. A price the number parser cannot read, such as a lone ".", would crash the page when confirm is tapped. The confirm button should look inactive until the agreement box is ticked, a price above zero is entered and the item detail has loaded. Zero and unreadable prices should be rejected with the existing "enter a correct amount" message.

Today the confirm handler checks three things in order. It checks that the agreement box `cbExp` is ticked, then that the trimmed price text is not empty, then that `mUuid` has been filled in by the detail observer. Between the second and third check it converts the text with `Math.round(Double.valueOf(price) * 100)`. The only test on the price is `TextUtils.isEmpty`, so anything non-empty goes to `Double.valueOf`. The money filter limits the input to two decimals, but it probably still lets a bare "." or "0." through, because a user typing "0.5" has to pass through those states. "0." parses to 0.0. "." makes `Double.valueOf` throw `NumberFormatException`, and nothing catches it inside the click lambda, so the page crashes.

Zero is a quieter problem. "0", "0.0" and "0.00" all give `realPrice` = 0. That passes every check and opens the resale dialog with a price of 0. If the user confirms, `resaleNFT(mUuid, 0)` is sent. Nobody means to resell an item for nothing, so this is an input error and should get the same toast as an empty field.

The other half of the request is feedback before tapping. The page has three preconditions: the box, the price and the loaded detail. The user only learns which one is missing by tapping and reading a toast. The loading condition is the least obvious, because the detail request starts in `initData` and the user may start typing before it returns.

I want one helper that turns the edit text into hundredths and returns -1 for anything unusable. The click handler and the new readiness check can then agree exactly on what counts as a valid price. It trims the input, returns -1 for empty text, and wraps `Double.valueOf` in a try/catch for `NumberFormatException`. Otherwise it returns the same `Math.round(... * 100)` as today. In the click handler, the empty check and the conversion merge into a single test, `realPrice <= 0`, which shows the existing "请输入正确的金额" toast. That covers empty, unparsable and zero in one place. The comment about rounding absorbing floating error moves to the helper, together with the conversion it describes. The comment before the `mUuid` check stays true, because the price is still checked first.

For the button I considered disabling `tvConfirm` outright. That would make the three existing toasts unreachable, and the user would lose the only explanation of what is missing. So I change only its alpha: full opacity when everything is ready, half opacity otherwise. The button stays clickable, and tapping it still reports the first missing condition exactly as now. A new `updateConfirmState` method computes the readiness from `cbExp.isChecked()`, the helper's result being above zero, and `mUuid` being non-empty. Those are the same three conditions the handler enforces, so the dim state never disagrees with what a tap would do.

The state has to be refreshed whenever one of its inputs changes. I add a `TextWatcher` on `edtPrice` that calls it in `afterTextChanged`, and an `OnCheckedChangeListener` on `cbExp`. I also call it once at the end of the `nftDetailFinish` observer, after `mUuid` and the views are set. Finally I call it once in `initData` after the listeners are attached, so the button starts dimmed. At that point the box is probably unticked and the price empty, so the first state is "not ready". The `TextWatcher` needs imports for `android.text.TextWatcher` and `android.text.Editable`. The checkbox listener is a lambda on the existing `cbExp` binding, and it probably does not replace any listener the layout sets, since nothing else in the activity reacts to that box.

Some examples. Input "0.29" today gives 28.999999999999996 × ... rounded to 29, and the dialog opens with 29. With the change the helper returns 29, the button turns fully opaque once the box is ticked and the detail is in, and the tap behaves the same. Input "0.00" today opens the dialog with 0. Now the helper returns 0, the button stays dimmed, and a tap shows "请输入正确的金额". Input "." today throws on tap. Now the helper catches the exception and returns -1, with the same dim state and the same toast. An empty field behaves exactly as before.

Edge cases: an unticked box still yields "请勾选说明" first, because the outer `if` is unchanged. `showResaleDialog` still receives a `long` in hundredths, and `resaleNFT` still gets the loaded uuid, so the request is unchanged for valid prices. Neither starting intent changes, since the page reads its extras exactly as before.

A test should enter "0", "0.00" and "." and check that each shows the amount toast without opening the dialog or throwing. It should also check that "0.29" still produces 29. For the visual state, it should assert `tvConfirm` alpha 0.5 before the detail arrives even with a valid price and the box ticked, and 1.0 right after `nftDetailFinish` fires.

@@ -7,8 +7,10 @@
 package com.garsarix.ui.nft.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -79,6 +81,8 @@
             binding.tvNftName.setText(viewModel.nftDetailBean.get().data.name);
             binding.tvCreator.setText("创作者：" + viewModel.nftDetailBean.get().data.shopName);
             binding.tvTradeValue.setText(viewModel.nftDetailBean.get().data.nftUser.tradeId);
+            // The loaded detail may be the last thing the confirm button was waiting for.
+            updateConfirmState();
         });
     }
 
@@ -98,17 +102,31 @@
         filter.setDecimalLength(2);
         InputFilter[] filters = {filter};
         binding.edtPrice.setFilters(filters);
+        binding.edtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        binding.cbExp.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        updateConfirmState();
 
         binding.tvConfirm.setOnClickListener(v -> {
             if (binding.cbExp.isChecked()) {
-                String price = binding.edtPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
+                // Empty, unparsable (such as a lone ".") and zero prices are all rejected here.
+                long realPrice = parsePriceInHundredths(binding.edtPrice.getText().toString());
+                if (realPrice <= 0) {
                     ToastUtils.showShort("请输入正确的金额");
                     return;
                 }
-                // The price is converted to hundredths, and rounding absorbs floating error:
-                // "0.29" gives 28.999999999999996, which rounds to 29.
-                long realPrice = Math.round(Double.valueOf(price) * 100);
                 // Checked after the price so that a missing price is reported first; an empty
                 // mUuid means the detail has not arrived yet.
                 if (TextUtils.isEmpty(mUuid)) {
@@ -131,6 +149,33 @@
         }).setOutCancel(false).show(getSupportFragmentManager());
     }
 
+    /**
+     * Converts the entered price to hundredths, or returns -1 when it is empty or cannot be parsed.
+     * Rounding absorbs floating error: "0.29" gives 28.999999999999996, which rounds to 29.
+     */
+    private long parsePriceInHundredths(String input) {
+        String price = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.valueOf(price) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the confirm button until the box is checked, a price above zero is entered and the
+     * detail has loaded. The button stays clickable so its handler can still say what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = binding.cbExp.isChecked()
+                && parsePriceInHundredths(binding.edtPrice.getText().toString()) > 0
+                && !TextUtils.isEmpty(mUuid);
+        binding.tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     @Override
     protected boolean setImmersive() {
